The map tests walk a tour from start to finish only once: tour 102 in free roam, with the places reached in their listed order. Nothing walks a tour with free roam declined. Nothing walks a free-roam tour in a different order. The walk does not check that each fix opens the place it stands at. Nothing checks that a continued place stays closed while the walker lingers there. The logged path and visited count of a walked tour are never checked.

Please cover both walks and sharpen the existing one, so these behaviours are pinned down.

The existing end-to-end test builds the map from TourActivity with tour 102 and answers the mode dialog with the positive button, which means free roam. It then loops over `map.tour.getPlaces()`. For each place it sends a fix at the place's location and takes the next started intent. It checks only that the intent targets PlaceActivity and carries GPS_TRIGGERED. It then pauses the controller, builds PlaceActivity, clicks continue, hands the result back and resumes. After the loop it expects TourCompleteActivity, a finishing map, and a log line with visitedCount=3, placeCount=3 and tourMode=free_roam.

The loop never looks at the PLACE extra. If the map opened the wrong place at a stop, or opened an earlier place again, the loop would still see a PlaceActivity intent and move on. So "the fix opens the place the walker stands at" is not really checked, although the beacon test and the marker test both compare PLACE ids. The log assertion also leaves out the path, even though the skip test shows the session log carries `path=` with comma-encoded place ids. The visited count is only read from the log, never from `MapActivity.getVisitedCount`.

The bigger gap is coverage of the two modes. Standard mode is only exercised through skips and a hand-fed `onActivityResult`, never by walking. Free roam is only walked in listed order, and in that order a listed-order implementation and a closest-place implementation behave the same. The free-roam test only shows that ticks choose the closest unvisited, unskipped place as the next one. It never shows that the walker can actually finish the tour in their own order, or that the log records that order.

I want the walking step in one helper, because three tests will need it. The helper takes the controller, the map and the place. It moves to the place and insists the started intent is PlaceActivity for that very place id with GPS_TRIGGERED set. Then it does the same pause, continue, receiveResult and resume dance. Moving the loop body into the helper keeps each walk to one line per stop, and the id check lands in every walk, including the existing one. That sharpens the first test without loosening anything: every assertion it made is still made, inside the helper.

For the helper the tests need the controller, not just the activity, because pause and resume go through it. Right now `startMap` builds the controller and throws it away. I will add a sibling that builds and tracks the controller and returns it. `startMap` will then return that controller's activity, so every existing caller gets the same tracked map as today, and tearDown still stops every location timer. I considered keeping two separate build paths, but then the Intent construction would be duplicated and a future change to how maps are started could miss one of them.

For the expected path I will compute the string from the places rather than hard-code ids, because the place ids of tour 102 appear nowhere in this file. The 101 test shows the format: `path=1011%2C1012%2C1013`, which is the ids joined with "%2C". So a small helper will stream the places, map each id through `String.valueOf` and join with `Collectors.joining("%2C")`, prefixed with "path=". For the places of tour 101 in listed order it would give exactly "path=1011%2C1012%2C1013", the literal the skip test already uses. I leave that literal as it is rather than swapping it for the helper, so that test keeps an independent check on the format. Collectors needs an import, and the reversed walk needs Collections, so both join the import block.

The first new test walks tour 102 with free roam declined. Tour 102 is the right tour because the existing walk shows that a fix at each of its places opens a PlaceActivity and no BeaconActivity in between. A beacon at any stop would have been returned by the following `nextStarted` and broken that loop. After `click(BUTTON_NEGATIVE)` I assert `isFreeRoam` is false. Then I visit the first place. Next comes a case nothing covers yet: with the walker still standing at the first place after continuing, I spend 1.5 s in `waitFor(() -> false, 1500)` so that timer ticks run. Then I assert that no activity was started and that the second place is next. This is the place-side twin of the beacon test's "opens once". Without it, a map that reopened a finished place on every tick would pass the walk as long as the walker moved on quickly. After the remaining two visits come the same completion checks as the free-roam walk. After them come `getVisitedCount` equal to 3 and a log line with visitedCount=3, placeCount=3, tourMode=standard and the listed-order path.

The second new test walks tour 102 in free roam back to front. I copy the place list into a new ArrayList and reverse it, so the tour's own list is left alone. Then I visit each place in turn. At the third place's location, the closest unvisited place is the third place itself, so the helper's id check says that free roam really opened the place at hand rather than the first in the list. Under listed-order logic the first fix at place three would open nothing, or the first place, and the helper's assertions would fail. After the last stop, which is the first listed place, I expect TourCompleteActivity, a finishing map and a visited count of 3. The log must carry tourMode=free_roam and the path of the reversed list. The free-roam test shows that `route` records the id of a skipped place, and the 101 log shows the path includes every handled place in that order. So the walked order is what the path should list.

As an example, take tour 102 with places A, B, C in listed order. Today the free-roam walk only proves that three PlaceActivity intents appear and the log says visitedCount=3. A map that opened A at every stop would still reach the three intents, and only the final completion check might stumble. With the helper, the stop at B must yield B's id. For the reversed walk the expected path is "path=" followed by C's id, "%2C", B's id, "%2C" and A's id. A map that logged the listed order would produce A, B, C and fail the contains check.

Some edge cases matter. `nextStarted` returns null after 3 s, and the helper then dereferences it. That throws a NullPointerException instead of a clean assertion, the same as the current loop, so the failure behaviour does not get worse. The helper is static and throws InterruptedException, like `nextStarted` and `waitFor`. The contains check on the path could in principle match a longer path that starts with the same ids. The visitedCount and placeCount checks alongside it rule out extra visits, and I will not guess at the field order in the POST body to tighten it further.

The two new tests open the mode dialog right after `setup()` and answer it without waiting for the camera. The free-roam test already does exactly that with tour 102, so the dialog is there by then. Only the first test waits for the camera target, and that wait stays.

Finally, the class comment says the tests start the map from TourActivity and reach places and beacons. I will extend it to say the tours are walked both in listed order and out of order in free roam. That way the description of what the suite exercises stays true. The note about every map going through track stays true, because the new controller builder tracks its activity too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk MapActivity through whole tours fetched from a StubApiServer on port
- * 18765. They start it from TourActivity, reach places and beacons with simulated GPS fixes, tap
- * markers, skip places, and end tours through the donate and mailing-list dialogs. fetchTour reads
+ * 18765. They start it from TourActivity, walk tours in listed order and, in free roam, out of
+ * order, reach places and beacons with simulated GPS fixes, tap markers, skip places, and end
+ * tours through the donate and mailing-list dialogs. visitPlace walks to one place and continues
+ * from it, and pathOf gives the path the session log should carry for a walk. fetchTour reads
  * each tour over HTTP, and the tour is passed in the TOUR extra. Every map a test starts goes
  * through track, so tearDown can stop its location timer before the server stops. waitFor,
  * nextStarted and waitForLog poll while idling the main looper, because timer ticks and the
@@ -48,8 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.activity.listeners.AppConfig;
 import app.activity.listeners.MarkerClickListener;
@@ -98,29 +102,50 @@
         // dialog.
         assertTrue(waitFor(() -> Math.abs(map.mapboxMap.getCameraPosition().target.getLatitude() - 42.4508) < 1e-6, 3000));
         click(DialogInterface.BUTTON_POSITIVE); // free roam
-        // For each stop, the fix triggers PlaceActivity, the map pauses as it would behind it,
-        // continue hands a result back, and resume lets the next tick run.
-        for (Place place : map.tour.getPlaces()) {
-            moveTo(place.getLocation().getLatitude(), place.getLocation().getLongitude());
-            Intent placeIntent = nextStarted(map);
-            assertEquals(PlaceActivity.class.getName(), placeIntent.getComponent().getClassName());
-            assertTrue(placeIntent.getBooleanExtra("GPS_TRIGGERED", false));
-            controller.pause();
-            PlaceActivity placeActivity = Robolectric.buildActivity(PlaceActivity.class, placeIntent).setup().get();
-            placeActivity.findViewById(R.id.place_buttonContinue).performClick();
-            shadowOf(map).receiveResult(placeIntent, shadowOf(placeActivity).getResultCode(), shadowOf(placeActivity).getResultIntent());
-            controller.resume();
-        }
+        // For each stop, the fix triggers PlaceActivity for that very place, the map pauses as it
+        // would behind it, continue hands a result back, and resume lets the next tick run.
+        for (Place place : map.tour.getPlaces()) visitPlace(controller, map, place);
         // After the last place, the map starts TourCompleteActivity with the tour's completion
         // message and finishes.
         Intent complete = nextStarted(map);
         assertEquals(TourCompleteActivity.class.getName(), complete.getComponent().getClassName());
         assertEquals(map.tour.getTourCompleteMessage(), complete.getStringExtra("MESSAGE"));
         assertTrue(map.isFinishing());
+        assertEquals(3, MapActivity.getVisitedCount(map));
         // The session POST is sent asynchronously, so its log line is polled; it reports three
-        // visited places out of three in free roam mode.
+        // visited places out of three in free roam mode, in the order they were walked.
         String log = waitForLog("POST /api/log/102");
-        assertTrue(log, log.contains("visitedCount=3") && log.contains("placeCount=3") && log.contains("tourMode=free_roam"));
+        assertTrue(log, log.contains("visitedCount=3") && log.contains("placeCount=3") && log.contains("tourMode=free_roam")
+                && log.contains(pathOf(map.tour.getPlaces())));
+    }
+
+    /**
+     * Job: declining free roam walks the places in listed order; a continued place does not open
+     * again while the walker stays there, and the log reports standard mode with every place.
+     */
+    @Test
+    public void walkingTheTourInListedOrderLogsEveryPlaceInStandardMode() throws Exception {
+        ActivityController<MapActivity> controller = startController(fetchTour(102));
+        MapActivity map = controller.get();
+        List<Place> places = map.tour.getPlaces();
+        click(DialogInterface.BUTTON_NEGATIVE); // keep the listed order
+        assertFalse(MapActivity.isFreeRoam(map));
+        visitPlace(controller, map, places.get(0));
+        // Once continued, the first place is done: ticks at the same spot open nothing and the
+        // second place is next.
+        waitFor(() -> false, 1500);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(places.get(1), map.tour.getNextPlace());
+        visitPlace(controller, map, places.get(1));
+        visitPlace(controller, map, places.get(2));
+        Intent complete = nextStarted(map);
+        assertEquals(TourCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals(map.tour.getTourCompleteMessage(), complete.getStringExtra("MESSAGE"));
+        assertTrue(map.isFinishing());
+        assertEquals(3, MapActivity.getVisitedCount(map));
+        String log = waitForLog("POST /api/log/102");
+        assertTrue(log, log.contains("visitedCount=3") && log.contains("placeCount=3") && log.contains("tourMode=standard")
+                && log.contains(pathOf(places)));
     }
 
     /**
@@ -252,6 +277,26 @@
     }
 
     /**
+     * Free roam lets the walker choose the order: walking the places back to front opens each one
+     * where it stands, ends the tour, and the logged path follows the walk, not the list.
+     */
+    @Test
+    public void freeRoamWalkedBackToFrontOpensEachPlaceAndLogsTheWalkedOrder() throws Exception {
+        ActivityController<MapActivity> controller = startController(fetchTour(102));
+        MapActivity map = controller.get();
+        click(DialogInterface.BUTTON_POSITIVE); // free roam
+        // A copy is reversed, so the tour's own list keeps its order.
+        List<Place> walked = new ArrayList<>(map.tour.getPlaces());
+        Collections.reverse(walked);
+        for (Place place : walked) visitPlace(controller, map, place);
+        assertEquals(TourCompleteActivity.class.getName(), nextStarted(map).getComponent().getClassName());
+        assertTrue(map.isFinishing());
+        assertEquals(3, MapActivity.getVisitedCount(map));
+        String log = waitForLog("POST /api/log/102");
+        assertTrue(log, log.contains("visitedCount=3") && log.contains("tourMode=free_roam") && log.contains(pathOf(walked)));
+    }
+
+    /**
      * Reads /tour/{id} from the server and turns its tour member into a Tour with Gson;
      * try-with-resources closes the stream.
      */
@@ -266,8 +311,18 @@
      * Builds the map directly from a TOUR extra, without TourActivity, and tracks it for tearDown.
      */
     private MapActivity startMap(Tour tour) {
-        return track(Robolectric.buildActivity(MapActivity.class,
-                new Intent(AppController.getInstance(), MapActivity.class).putExtra("TOUR", tour)).setup().get());
+        return startController(tour).get();
+    }
+
+    /**
+     * Like startMap, but keeps the controller so a walk can pause and resume the map behind each
+     * place.
+     */
+    private ActivityController<MapActivity> startController(Tour tour) {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
+                new Intent(AppController.getInstance(), MapActivity.class).putExtra("TOUR", tour)).setup();
+        track(controller.get());
+        return controller;
     }
 
     private MapActivity track(MapActivity map) {
@@ -285,6 +340,23 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) AppController.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Walks to a place: the fix must open PlaceActivity for that very place, the map pauses as it
+     * would behind it, continue hands a result back, and resume lets the next tick run.
+     */
+    private static void visitPlace(ActivityController<MapActivity> controller, MapActivity map, Place place) throws InterruptedException {
+        moveTo(place.getLocation().getLatitude(), place.getLocation().getLongitude());
+        Intent placeIntent = nextStarted(map);
+        assertEquals(PlaceActivity.class.getName(), placeIntent.getComponent().getClassName());
+        assertEquals(place.getId(), ((Place) placeIntent.getSerializableExtra("PLACE")).getId());
+        assertTrue(placeIntent.getBooleanExtra("GPS_TRIGGERED", false));
+        controller.pause();
+        PlaceActivity placeActivity = Robolectric.buildActivity(PlaceActivity.class, placeIntent).setup().get();
+        placeActivity.findViewById(R.id.place_buttonContinue).performClick();
+        shadowOf(map).receiveResult(placeIntent, shadowOf(placeActivity).getResultCode(), shadowOf(placeActivity).getResultIntent());
+        controller.resume();
     }
 
     /**
@@ -333,4 +405,12 @@
         }, 5000);
         return String.valueOf(line[0]);
     }
+
+    /**
+     * The path the session log carries for places handled in this order: their ids joined by the
+     * encoded comma, as in path=1011%2C1012%2C1013.
+     */
+    private static String pathOf(List<Place> places) {
+        return "path=" + places.stream().map(place -> String.valueOf(place.getId())).collect(Collectors.joining("%2C"));
+    }
 }
